In the text span class, appendPath, collectPoints and appendRange each carry their own full copy of the same range handling: a missing start means the beginning of the span, a missing end means its end, and an end beyond the text is cut back to the text length. Three copies of one rule can drift apart, and then the outline, the corner points and the extracted text of one selection would no longer agree. State the rule once and have all three methods rely on it. Signatures and results must stay exactly as they are, including for empty ranges.

Three methods of this class take a pair of Index arguments and turn them into two plain integers before doing anything else: appendPath, collectPoints and appendRange. Each starts from zero and content.length(), overrides the start if one is given, overrides the end if one is given, then reads the length again and pulls the end back if it lies beyond. After that each checks whether anything remains and returns early if not. The logic is identical in all three; only spacing differs, plus one local name, since appendRange calls its end upto because to is already the buffer.

The cost is not that the code is wrong today, because I find no difference in outcome between the copies. The cost is that the rule has no single home. Whoever wants to change what a missing end means, or how an overlong one is treated, has to find and alter three places. If one is missed, the highlight path, the corner points and the text for the same pair of positions stop covering the same characters, and nothing at compile time would show it.

The rule splits naturally into two halves that do not depend on each other. The start depends only on the start argument, and the end depends only on the end argument and the content length. So I want two small private methods, resolveStart and resolveEnd, each taking an Index that may be null and returning an int. Each method then opens with two declarations, and the comment about defaulting to the start or end of the element turns into a description on the helper that does it.

I considered a single helper returning both numbers, as an int array or a little range object. That would also let the emptiness check move into it, but the callers would then unpack array slots or test for a null range, which reads worse than two named integers. It would also create an object on every call for no gain. Leaving the from >= to check where it stands keeps the early return visible in the method that returns, and three lines of guard are not the part that risks drifting.

Another option the code suggests is to have one of the three methods serve the others, but they produce different things: a path, a vector of point arrays and text in a buffer. What they share is only the argument handling, so that is the right seam. Hoisting the helpers into the superclass might be tempting if sibling items do the same thing, but I would have to check that first, and the rule needs content, which is this class's own field. Private methods here are enough.

There is an asymmetry I have to preserve deliberately. The end is limited to the length, but the start is not limited at all: a start beyond the text is passed through as it is, and the from >= to guard catches it. A negative offset is not corrected on either side. It would be easy to clamp everything while writing the helpers, but that would be a behaviour change slipped into a tidy-up. So resolveStart returns start.offset untouched, and resolveEnd applies only Math.min against the length.

Take a span whose content length is 10, with a start at offset 4 and an end at offset 25. Under the present lines from becomes 4, to becomes 25, and the length check then sets it to 10, so the guard lets the range 4 to 10 through. With the helpers, resolveStart gives 4 and resolveEnd gives Math.min(25, 10), which is 10. The same two numbers reach the same guard. With both arguments null, the old code keeps its defaults of 0 and 10, and the helpers return 0 and 10 as well.

The empty case matters just as much. With the same length, a start at offset 12 and no end, the present code holds 12 and 10, the guard sees 12 >= 10 and the method returns without output. The helpers yield 12 and 10 too, so the guard fires in the same way. An end smaller than the start, say 7 and 3, is likewise left alone by both versions and ends at the guard.

One tiny difference is that content.length() is read once per call instead of twice. That is only visible if reading the length has a side effect or the content changes in between, and neither is likely for a method of that name. On the calling side, nothing has to move: the three public signatures stay, and the helpers are private. The callers I know of, such as Cell, use spans through members like getExtent, getCharCount and offsetAt, which this does not touch.

A test should pin the rule through the three public methods rather than through the helpers. For one span I would run appendRange and collectPoints with null and null, with an end past the text, with a start past the text, and with start equal to end. The first two should cover everything from the start to the last character, and the last two should leave the buffer and the vector untouched. Running appendPath over the same pairs would confirm that all three agree, which is the property this work is meant to protect.

@@ -84,6 +84,17 @@
 		angle = (float) Math.toDegrees((float) Math.atan2(ab[3] - ab[1], ab[2] - ab[0]));
 	}
 
+	/** Resolves the start of a range: defaults to the start of this span */
+	private int resolveStart(Index start) {
+		return start != null ? start.offset : 0;
+	}
+
+	/** Resolves the end of a range: defaults to the end of this span, and never lies beyond it */
+	private int resolveEnd(Index end) {
+		int length = content.length();
+		return end != null ? Math.min(end.offset, length) : length;
+	}
+
 	private void clearCaches() {
 		rotatedBounds = null;
 		glyphBounds = null;
@@ -123,20 +134,8 @@
 
 	@Override
 	public void appendPath(Path out, Index start, Index end) {
-		// default to start / end of element
-		int from = 0;
-		int to = content.length();
-		if (start != null) {
-			from = start.offset;
-		}
-		if (end != null) {
-			to = end.offset;
-		}
-
-		int length = content.length();
-		if (to > length) {
-			to = length;
-		}
+		int from = resolveStart(start);
+		int to = resolveEnd(end);
 
 		if (from >= to) {
 			return;
@@ -157,22 +156,8 @@
 	 */
 	@Override
 	public void collectPoints(Vector<PointF[]> out, Index start, Index end) {
-		// default to start / end of element
-		int from = 0;
-		int to = content.length();
-
-		if (start != null) {
-			from = start.offset;
-		}
-
-		if (end != null) {
-			to = end.offset;
-		}
-
-		int length = content.length();
-		if (to > length) {
-			to = length;
-		}
+		int from = resolveStart(start);
+		int to = resolveEnd(end);
 
 		if (from >= to) {
 			return;
@@ -201,22 +186,8 @@
 	 */
 	@Override
 	public void appendRange(StringBuffer to, Index start, Index end) {
-		// default to start / end of element
-		int from = 0;
-		int upto = content.length();
-
-		if (start != null) {
-			from = start.offset;
-		}
-
-		if (end != null) {
-			upto = end.offset;
-		}
-
-		int length = content.length();
-		if (upto > length) {
-			upto = length;
-		}
+		int from = resolveStart(start);
+		int upto = resolveEnd(end);
 
 		if (from >= upto) {
 			return;
